The attendance record keeps is_present and is_enrolled as raw text, so every screen that needs to know whether a student is present or enrolled has to compare strings itself and may disagree on spelling or case. The record should answer both questions directly as yes or no.

Gson fills this model straight from the server's JSON. isPresent and isEnrolled are declared as String, and getIsPresent and getIsEnrolled return whatever text arrived. The class header says callers must interpret the text values themselves. The record's main purpose is to report attendance, but it cannot say whether a student is present. Each caller ends up with its own check, such as comparing against "1" or against "true". A check written as equals will quietly miss " true" or "TRUE".

I could change the field types to Boolean, but that changes how Gson binds the payload. A value like "1" or "yes" would then be read as false, and the field comments say the server's values pass through as they are. Changing the getters' return types would also break any caller that compares strings today. So the fields and getters stay as they are. I add two read-only helpers, isPresentFlag and isEnrolledFlag, and both share one private parser. Gson serializes fields and not methods, so the JSON mapping does not change.

The parser trims the text. It accepts "1" exactly and "true" or "yes" in any case, and treats everything else as false. That includes null, which Gson leaves when the key is absent. Treating an unknown or missing value as not present is the safer default for an attendance list. The class header comment currently says the accessors do no conversion, which becomes false, so it needs rewording. The is_enrolled field comment is still accurate for the String getter.

For example, if is_present arrives as "1", getIsPresent returns "1" and isPresentFlag returns true. If it arrives as " TRUE ", the getter returns the text unchanged and the flag is true. With "0", "absent" or a missing key, the flag is false. A test should cover each of these, plus is_enrolled parsed the same way, and confirm that the getters still return the untouched text.

@@ -2,8 +2,8 @@
  * Describes one person's attendance record as Gson builds it from JSON, with each @SerializedName
  * naming the exact key that fills a field. Values are stored as received. Presence and enrollment
  * flags are Strings, and times are unparsed Strings. Only the enrollment number, school id and
- * uuid are numeric. Accessors expose every field without conversion or validation, so callers must
- * interpret the text values themselves.
+ * uuid are numeric. Getters expose every field without conversion or validation. Two helpers read
+ * the presence and enrollment flags as booleans; other text values are left to callers.
  */
 package com.belvivex.pension.models.staff.attendance;
 
@@ -183,5 +183,28 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reads is_present as a flag. "1", "true" or "yes" (any case, surrounding whitespace ignored)
+     * mean present; anything else, including null, means not present.
+     */
+    public boolean isPresentFlag() {
+        return parseFlag(isPresent);
+    }
+
+    /**
+     * Reads is_enrolled as a flag, using the same rules as isPresentFlag.
+     */
+    public boolean isEnrolledFlag() {
+        return parseFlag(isEnrolled);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
 
 }
